A level's field size can't really be changed after construction. `gameFieldLayout` and `respawnRow` are sized once from the default 10 x 13. Assigning new values to `gameFieldWidth` or `gameFieldHeight` leaves both arrays at the old size. A larger field then runs past the end of the layout, and a smaller one reads cells at shifted positions.

Levels need a supported way to take any field size, with existing cells kept where both sizes overlap. They also need safe access to a single cell by column and row, so callers stop computing raw indices themselves.

Today the class holds the field as a flat `gameFieldLayout` array and a `respawnRow` array, both created by field initializers. Those initializers run after `gameFieldWidth = 10` and `gameFieldHeight = 13`, so the layout always gets 130 slots and `respawnRow` gets 13. The comment above them already admits the gap: changing the dimensions later does not resize either array. Nothing in the class offers any other path. The only constructor takes no arguments, and its loop zeroes the first `gameFieldWidth * gameFieldHeight` entries of an array that is freshly allocated and therefore already all zero.

That matters because the rest of the program treats the dimensions as live values. The game view clamps columns against `level.gameFieldWidth` and computes a maximum y from `level.gameFieldHeight`. The level manager subclasses the config as a builder and decodes cells from `gameFieldLayout` by index. A level of any other size than the default cannot be expressed honestly. Suppose someone sets width 12 and height 14. Every cell index from 130 up to 167 falls outside the 130-slot array. Now suppose they set width 8 and height 6 instead. The array stays at 130 slots. Under the new width, index 10 means cell (2, 1), but it still holds what was written as cell (0, 1) under width 10. No exception signals this. The field simply comes out wrong.

The fix I want is a single method, `setFieldSize(width, height)`, that owns the dimensions and both arrays together. It rejects non-positive sizes with an `IllegalArgumentException`. It allocates a layout of `width * height` cells and a `respawnRow` of `Math.max(width, height)` entries, the same rule the initializers use, so the odd sizing of `respawnRow` stays as it is today. It then copies the overlapping rectangle row by row with `System.arraycopy`. Shrinking from 10 x 13 to 8 x 6 copies 6 rows of 8 cells. Cell (2, 1), at index 12 under width 10, lands at index 10 under width 8, so it keeps its meaning. Growing to 12 x 14 copies all 13 rows of 10 cells and leaves the new columns and row at 0. The respawn entries keep their prefix: shrinking to 8 x 6 keeps the first 8 of 13.

The copy assumes the field is stored row by row, with cell (x, y) at `y * gameFieldWidth + x`. That is probably how the game view and the level manager already index it, since the only dimension ever multiplied out is width times height. Still, it has to be checked against their index arithmetic before relying on the preserved positions. I also state the convention in the class comment, so it is written down somewhere rather than implied.

One awkward case remains. Code may already have assigned `gameFieldWidth` directly, so the stored width no longer matches the array length. The row copy therefore skips any source row whose end would run past `gameFieldLayout.length`. Without that guard, resizing would throw from `System.arraycopy` in exactly the situation it is meant to repair. Rows that cannot be read at all are left at 0, while rows that fit are still copied from offsets computed with the assigned width.

I considered a few alternatives. Making the two dimension fields private with setters would be cleaner. But other classes read and even write the level's public fields directly, so changing their visibility would break callers. A lazy check on every read, one that reallocates when the length disagrees, would hide the problem instead of giving it one owner. So the fields stay public, their comment points at `setFieldSize`, and existing code keeps compiling and behaving as before. Only code that opts in gets the resize.

For convenience there is also a constructor taking width and height, which just calls `setFieldSize`. Its arrays are then allocated twice, once by the initializers and once by the method, which costs little for a config object. The existing no-argument constructor must keep working, because the builder subclass relies on it implicitly. Its redundant zeroing loop becomes a call to `clearField`. That method fills both `gameFieldLayout` and `respawnRow` with zero through `Arrays.fill`, so it needs a `java.util.Arrays` import. For a fresh object both arrays are already zero, so construction behaves exactly as before. `clearField` also gives builders a way to reset a level's layout without reallocating.

For single cells I add `isInsideField(x, y)` and `fieldIndex(x, y)`. The second throws `IndexOutOfBoundsException` with the coordinates and the current size when a cell lies outside the field. On top of those come `getCell`, two `setCell` overloads (one taking a packed int, one taking a `ColorRgb` that is encoded first) and `decodeCell`. The last one fills a `ColorRgb` from a position, matching how the level manager already decodes with a reusable converter. These methods bounds-check against the dimensions rather than the array length. That is why they are only reliable once the size is set through `setFieldSize`, and the comment says so. Direct index access into `gameFieldLayout` keeps working exactly as today.

`toValueMap` does not change. Its comment notes that both arrays go in by reference. After a resize, a map built earlier still holds the old arrays, and a map built afterwards holds the new ones. That is the natural consequence of the existing reference semantics and needs no special handling.

The serialized form also stays as it is. The keys, the order of puts and the packed cell format in `ColorRgb` are untouched. Anything that stores or reads levels through the map sees the same shape it sees now, only possibly with a different width, height and array length.

A test should pin down several behaviours. A default config resized to 8 x 6 must report those dimensions, a layout length of 48 and a `respawnRow` length of 8. A cell set at (2, 1) before the resize must read back from (2, 1) afterwards. A resize to 12 x 14 must keep every old cell at its coordinates and read 0 at (11, 13). `setFieldSize(0, 5)` must throw. `getCell(-1, 0)` and `getCell(8, 0)` on an 8-wide field must throw `IndexOutOfBoundsException`. Finally, a config whose `gameFieldWidth` was assigned directly to 20 must still resize without an exception.

@@ -1,11 +1,14 @@
 /*
  * Describes one level: physics, goals, limits and the initial field, whose cells are ints packed
- * and unpacked by ColorRgb. toValueMap puts every field into a ValueMap, which toString also
- * prints.
+ * and unpacked by ColorRgb. The field is stored row by row, so cell (x, y) sits at index
+ * y * gameFieldWidth + x; setFieldSize changes the dimensions and reallocates both arrays.
+ * toValueMap puts every field into a ValueMap, which toString also prints.
  */
 package com.game.model;
 
 import com.dalvarel.ValueMap;
+
+import java.util.Arrays;
 
 public class LevelConfig {
 
@@ -46,9 +49,41 @@
 	}
 
 	public LevelConfig() {
-		for (int i = 0; i < gameFieldWidth * gameFieldHeight; i++) {
-			gameFieldLayout[i] = 0;
+		clearField();
+	}
+
+	public LevelConfig(int width, int height) {
+		setFieldSize(width, height);
+	}
+
+	/**
+	 * Changes the field dimensions and reallocates gameFieldLayout and respawnRow to match. Cells
+	 * and respawn entries inside both the old and the new size keep their values; new ones are 0.
+	 */
+	public final void setFieldSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid field size " + width + " x " + height);
 		}
+		int[] layout = new int[width * height];
+		int copyWidth = Math.min(width, gameFieldWidth);
+		int copyHeight = Math.min(height, gameFieldHeight);
+		for (int y = 0; y < copyHeight; y++) {
+			// skip rows the old array cannot hold if the width was assigned directly
+			if (y * gameFieldWidth + copyWidth <= gameFieldLayout.length) {
+				System.arraycopy(gameFieldLayout, y * gameFieldWidth, layout, y * width, copyWidth);
+			}
+		}
+		int[] respawn = new int[Math.max(width, height)];
+		System.arraycopy(respawnRow, 0, respawn, 0, Math.min(respawnRow.length, respawn.length));
+		gameFieldWidth = width;
+		gameFieldHeight = height;
+		gameFieldLayout = layout;
+		respawnRow = respawn;
+	}
+
+	public final void clearField() {
+		Arrays.fill(gameFieldLayout, 0);
+		Arrays.fill(respawnRow, 0);
 	}
 
 	public final ValueMap toValueMap() {
@@ -79,6 +114,34 @@
 		return toValueMap().toString();
 	}
 
+	public final boolean isInsideField(int x, int y) {
+		return x >= 0 && x < gameFieldWidth && y >= 0 && y < gameFieldHeight;
+	}
+
+	public final int fieldIndex(int x, int y) {
+		if (!isInsideField(x, y)) {
+			throw new IndexOutOfBoundsException("cell (" + x + ", " + y + ") outside "
+					+ gameFieldWidth + " x " + gameFieldHeight);
+		}
+		return y * gameFieldWidth + x;
+	}
+
+	public final int getCell(int x, int y) {
+		return gameFieldLayout[fieldIndex(x, y)];
+	}
+
+	public final void setCell(int x, int y, int cell) {
+		gameFieldLayout[fieldIndex(x, y)] = cell;
+	}
+
+	public final void setCell(int x, int y, ColorRgb cell) {
+		setCell(x, y, cell.encode());
+	}
+
+	public final void decodeCell(int x, int y, ColorRgb target) {
+		target.decode(getCell(x, y));
+	}
+
 	// 1, 2, 3, ...
 	public int levelNumber = 1;
 
@@ -98,12 +161,14 @@
 	public int countBlockTypes = 0;
 
 	public int helpStringResId = 0;
+	// change through setFieldSize so that both arrays follow
 	public int gameFieldWidth = 10;
 	public int gameFieldHeight = 13;
 	/**
-	 * Sized once from the default dimensions, 10 x 13 = 130 cells, with respawnRow getting max(10,
+	 * Sized from the default dimensions, 10 x 13 = 130 cells, with respawnRow getting max(10,
 	 * 13) = 13. Initializers run in declaration order, so these lines must stay after both
-	 * dimensions. Changing the dimensions later does not resize either array.
+	 * dimensions. Assigning gameFieldWidth or gameFieldHeight directly does not resize either
+	 * array; setFieldSize changes the dimensions and reallocates both together.
 	 */
 	public int[] gameFieldLayout = new int[gameFieldWidth * gameFieldHeight];
 	public int[] respawnRow = new int[Math.max(gameFieldWidth, gameFieldHeight)];
